The tests swap System.out through a small helper that always restores the stream, but standard input gets no such help. The typed-input test swaps System.in by hand with its own try/finally, so any later console-input test would have to repeat that code. Nothing checks that the capture helpers really put the streams back when the code under test throws, and the typed-input test never checks afterwards that System.in is the original again. I want a matching way to feed text to standard input, a slightly wider typed-input case, and checks on the helpers themselves.

The class already has one console helper, `out`. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the `Runnable` inside a try whose finally restores the old stream, and returns what was printed. The comment in `out` states the intent: a failing test must not silence later output. The header comment makes the broader promise that tests touching console text restore both streams, so later tests still see the real ones.

For input there is only `typedInput`. It saves `System.in`, installs a `ByteArrayInputStream` over "1 2\n3 -4.5\n", and wraps a call to `out` in its own try/finally that calls `System.setIn(old)`. That works, but it is the only place the pattern exists. The next test that feeds keyboard text to `c` would have to copy those lines and remember the finally. The restore is also never checked: `typedInput` asserts the prompts and the two parsed values but never that `System.in` is the original stream again. Nothing anywhere checks that `out` restores `System.out` when the `Runnable` throws. That is the one case its comment cares about, and no test reaches it.

So the gap is the missing counterpart to `out`. I add a static `in(String text, Runnable r)` beside `out`. It saves `System.in`, installs a `ByteArrayInputStream` over the text's bytes, and returns `out(r)` from inside a try whose finally calls `System.setIn(old)`. Because it delegates to `out`, one call both feeds input and captures output, which is exactly what a prompt-and-read method like `c.toComplex()` needs. The two restores nest: `out` restores stdout in its own finally, then `in` restores stdin in its own. That holds whether `r` returns or throws. The exception passes through both finally blocks untouched.

Another option is a JUnit rule or an @After method that always resets both streams. The file does everything with plain static helpers and lambdas, though, and a rule would hide the swap from the reader of each test. An @After would also reset the streams only after the test body ends, too late for a test that checks the restore itself. A small helper next to `out`, in the same style and with the same finally discipline, fits the file better.

With the helper in place, `typedInput` shrinks to one expression. It declares the result array, calls `in(...)` with a lambda that fills it, and compares the captured text with the expected prompts. I keep every existing check: the prompt text, `1+2i` and `3-4.5i`. I widen the feed to a third line, "0 7", with a third call and a third prompt, and expect `0+7i`. For that three-line feed the captured text must be "input c number:" repeated three times, with no newline. That follows from the existing assertion, where two calls gave exactly two prompts back to back. I also add `assertSame(old, System.in)` after the call, so the restore that used to be hand-rolled is now checked.

The risky part is how `c.toComplex()` reads standard input. If it keeps a reader or Scanner in a static field, the first stream it sees stays bound to it. A second feeding test would then read from a spent stream and fail for reasons unrelated to `c`. The existing test already works with two calls on one feed, so reading several lines from one stream is known to work. I therefore keep the three reads inside one feed and add no second test that calls `c.toComplex()`. The helper's own behaviour is tested with lambdas that touch only `System.in` and `System.out` directly, so those tests do not depend on how `c` buffers its input.

The first helper test feeds "abc\n", reads up to four bytes with `System.in.read`, and prints them trimmed and upper-cased. The `ByteArrayInputStream` holds four bytes, so `n` is 4, the string is "abc\n", and the captured output is "ABC". `read` declares `IOException`, which a `Runnable` cannot throw, so the lambda wraps it in a `RuntimeException`. That needs a new `java.io.IOException` import, placed between `ByteArrayOutputStream` and `InputStream` to keep the import list alphabetical. The same test also checks that `out` returns the empty string when nothing is printed, and that both streams are the originals afterwards.

The second helper test covers failure, the point of both finally blocks. It calls `out` with a lambda that prints "lost" and then throws an `IllegalStateException` with message "out". It catches that exception, asserts the message, and asserts `System.out` is the saved stream. It then does the same with `in` and a lambda that throws with message "in", and asserts both `System.in` and `System.out` are back. If a helper ever swallowed the exception, the `fail` after each call would fire. `fail` throws an `AssertionError`, which the `catch (IllegalStateException e)` does not catch, so that failure reaches JUnit.

For a concrete contrast, take an exception inside the input lambda. Today no helper exists. A test that copied the `typedInput` pattern but forgot the finally would leave `System.in` pointing at a drained `ByteArrayInputStream`, and a later read from it would get end of stream. With `in`, the same throw leaves `System.in` as it was, and the new test asserts exactly that with `assertSame`.

The header comment says tests "swap System.out or System.in and restore them afterward". That is still true, but it no longer says how. I rewrite that sentence to name `out` and `in` as the two helpers and to say the restore also happens when the code under test throws. That way the comment matches the helpers and the failure test that pins it down.

The rest stays untouched: `near`, `EPS`, the arithmetic, function, polar, comparison, array, text, conversion and polynomial tests. `mainPrintsProduct` keeps using `out` as before. No check is dropped or loosened. The only existing test that changes shape is `typedInput`, and it keeps all its assertions while gaining the third value and the stdin check.

Edge cases worth noting: `text.getBytes()` uses the platform charset, as the old inline code did, so ASCII feeds behave the same. An empty feed passes a zero-length stream to the lambda. A `Runnable` that ignores standard input simply returns whatever it printed. Neither case needs special handling in the helper.

@@ -2,13 +2,15 @@
  * Unit tests for the complex number class c, the comparator-free helpers it exposes, and poly
  * through the f_x base. Each test builds values, calls static and instance members of c, and
  * checks the real and imaginary parts against expected numbers within EPS using near. Tests that
- * touch console text swap System.out or System.in and restore them afterward, so later tests still
- * see the real streams.
+ * touch console text go through out, which captures System.out, and in, which feeds text to
+ * System.in; both restore the original streams afterward, even when the code under test throws, so
+ * later tests still see the real streams.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import org.junit.Test;
@@ -29,6 +31,14 @@
 		// test cannot silence later output.
 		try { r.run(); } finally { System.setOut(old); }
 		return buf.toString();
+	}
+
+	static String in(String text,Runnable r) {
+		InputStream old=System.in;
+		System.setIn(new ByteArrayInputStream(text.getBytes()));
+		// The output is captured through out, and this finally puts the original input stream back
+		// even when the Runnable throws, just as out does for System.out.
+		try { return out(r); } finally { System.setIn(old); }
 	}
 
 	@Test public void mainPrintsProduct() {
@@ -169,14 +179,32 @@
 
 	@Test public void typedInput() {
 		InputStream old=System.in;
-		// Two input lines feed two calls to toComplex, and each call prints its prompt once.
-		System.setIn(new ByteArrayInputStream("1 2\n3 -4.5\n".getBytes()));
-		c[] z=new c[2];
-		try {
-			assertEquals("input c number:input c number:",out(() -> { z[0]=c.toComplex(); z[1]=c.toComplex(); }));
-		} finally { System.setIn(old); }
+		// Three input lines in one feed serve three calls to toComplex, and each call prints its
+		// prompt once.
+		c[] z=new c[3];
+		assertEquals("input c number:input c number:input c number:",
+			in("1 2\n3 -4.5\n0 7\n",() -> { z[0]=c.toComplex(); z[1]=c.toComplex(); z[2]=c.toComplex(); }));
+		assertSame(old,System.in);
 		near(1,2,z[0]);
 		near(3,-4.5,z[1]);
+		near(0,7,z[2]);
+	}
+
+	@Test public void streamHelpersFeedAndCapture() {
+		PrintStream oldOut=System.out;
+		InputStream oldIn=System.in;
+		// The fed text reaches System.in inside the Runnable, and what it prints comes back.
+		String s=in("abc\n",() -> {
+			try {
+				byte[] b=new byte[4];
+				int n=System.in.read(b);
+				System.out.print(new String(b,0,n).trim().toUpperCase());
+			} catch(IOException e) { throw new RuntimeException(e); }
+		});
+		assertEquals("ABC",s);
+		assertEquals("",out(() -> {}));
+		assertSame(oldIn,System.in);
+		assertSame(oldOut,System.out);
 	}
 
 	@Test public void conversion() {
@@ -194,4 +222,25 @@
 		assertEquals(17,f.func(2),EPS);
 		assertEquals(1,f.func(0),EPS);
 	}
+
+	@Test public void streamHelpersRestoreOnFailure() {
+		PrintStream oldOut=System.out;
+		InputStream oldIn=System.in;
+		// The helpers pass the exception on unchanged and still put the original streams back.
+		try {
+			out(() -> { System.out.print("lost"); throw new IllegalStateException("out"); });
+			fail("out should pass the exception on");
+		} catch(IllegalStateException e) {
+			assertEquals("out",e.getMessage());
+		}
+		assertSame(oldOut,System.out);
+		try {
+			in("1 2\n",() -> { throw new IllegalStateException("in"); });
+			fail("in should pass the exception on");
+		} catch(IllegalStateException e) {
+			assertEquals("in",e.getMessage());
+		}
+		assertSame(oldIn,System.in);
+		assertSame(oldOut,System.out);
+	}
 }
